The class carries a built-in set of list items and config entries (version, enabled, timeout), but the only code that supplies them is private, so no caller can ask for them. Anyone who wants a handler with that starting content has to retype the values. Let callers get it both when creating a handler and later on an existing one. On an existing handler they should be able to choose between replacing everything and keeping items and settings already present. Lists and maps that callers supplied must not be emptied or altered. Existing constructors keep behaving as today.

The defaults already exist in `initializeDefaults`: three items, `default_item_1` to `default_item_3`, and three settings, `version` as "1.0", `enabled` as true and `timeout` as 30000. The method is private, so outside code has no route to it, and probably nothing inside the class leans on it either. The content is settled; what is missing is a way to ask for it. I want one opt-in at construction and one call for an instance that is already in use.

Exposing the method as it stands would be wrong, because it calls `dataList.clear()` and `configMap.clear()`. Those act on whatever objects the fields hold at that moment. If a caller has handed in its own list or map and still holds a reference, loading defaults would wipe the caller's data and fill it with ours. An unmodifiable list would make `clear()` throw `UnsupportedOperationException`, and a null field would end in a `NullPointerException`. So both `clear()` calls become assignments of a fresh `ArrayList` and a fresh `HashMap`, and the lines that add the values can stay exactly as they are.

For construction I add a three-argument constructor with a `withDefaults` flag. It delegates to the name and id constructor and calls `initializeDefaults` only when the flag is true. Turning the defaults on in the existing constructors would be shorter, but it would change what every current caller starts with, and it would show up in anything that compares or prints instances. With the flag false, the new constructor gives the same result as the two-argument one. It calls the private method and not the public one, so a subclass that overrides the public method cannot run before its own fields are set.

For an existing instance I add `loadDefaults(boolean keepExisting)`. Replacing everything is what the private method does today, but someone who has already chosen a timeout more likely wants the gaps filled. The flag covers both without a second method. It remembers the previous list and map, runs `initializeDefaults`, and then, if asked to keep, puts back the previous list when it has items and copies the previous settings over the defaults.

Take a handler whose list is ["a"] and whose map is {timeout=5}. Under the present body of `initializeDefaults`, that same list object ends up with the three default items and the map with `timeout` 30000, so both chosen values are gone, also for whoever shares those objects. With `loadDefaults(true)` the list stays ["a"], and the map reads `timeout` 5, `version` "1.0" and `enabled` true. With `loadDefaults(false)` the handler gets the three items and `timeout` 30000, while the original list and map still hold "a" and 5.

The two collections merge differently on purpose. Settings have keys, so filling in only the absent ones is well defined. List items have none, and appending defaults to a caller's items would produce a mixture nobody asked for, so a non-empty list is kept whole and an empty or null one gives way to the defaults. A key the caller set to null stays null, because `putAll` copies it across; I read that as a deliberate choice.

One consequence deserves a comment: the map is always a new object after `loadDefaults`, even when settings are kept, so a reference obtained earlier no longer follows the handler. Merging into the existing map would avoid that, but would alter an object the caller may own and would fail on an unmodifiable one. The header comment also says the other methods ignore the state, so it has to mention the new entry points first.

A test should pin down the `withDefaults` constructor with both flag values, and the ["a"] and {timeout=5} case in both modes. It should also assert that the supplied list and map are unchanged afterwards, and that unmodifiable and null collections go through without an exception. Calling `loadDefaults(true)` twice should leave equal contents, since the second call finds every key already present.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed object map behind plain
- * getters and setters, with value-based equals, hashCode and toString over those fields. The other
+ * getters and setters, with value-based equals, hashCode and toString over those fields. A
+ * constructor flag and loadDefaults put built-in items and settings into the list and map. The other
  * instance and static methods ignore that state and return fixed results: "default_value", true, a
  * new three-item list, or 45. Others print five "processing step" lines. No method depends on
  * another having been called first.
@@ -40,6 +41,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * With withDefaults set, the list and map start with the built-in items and settings; without
+     * it, this is the same as the two-argument constructor.
+     */
+    public HandlerUtil207(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
 
     public String getName() {
@@ -282,13 +294,32 @@
         }
     }
 
+    /**
+     * Loads the built-in items and settings. With keepExisting, a non-empty list is kept as it is
+     * and settings already present win over the defaults; otherwise both are replaced. The map is
+     * a new object afterwards in either case, so references taken earlier no longer follow it.
+     */
+    public void loadDefaults(boolean keepExisting) {
+        List<String> previousItems = dataList;
+        Map<String, Object> previousConfig = configMap;
+        initializeDefaults();
+
+        if (keepExisting && previousItems != null && !previousItems.isEmpty()) {
+            dataList = previousItems;
+        }
+        if (keepExisting && previousConfig != null) {
+            configMap.putAll(previousConfig);
+        }
+    }
+
     private void initializeDefaults() {
-        dataList.clear();
+        // Fresh collections, because the current ones may belong to a caller.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
